Tapping a goods row in the order detail list can open the wrong order, or crash, if the list is replaced and the row is tapped before the rows are redrawn. A row should always open the order of the goods it currently shows, and do nothing while it is stale.

Today `onBindViewHolder` installs a new click listener on every bind. That listener closes over the bind-time `position` and later calls `shopList.get(position)` to build the intent for `ShoporderdActivity`. `setImageList` swaps in a new list and calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. Until then each row's listener still holds its old index and reads it from the new list. The caller replaces the list with `orderdetail.getData().getGoods()`, so a refresh can make the list shorter.

Take a list of three goods where the row at position 2 has been bound. `setImageList` then receives a one-item list. If the user taps that row before the rebind, `shopList.get(2)` throws `IndexOutOfBoundsException`. If the new list is longer, the tap instead opens whatever order now sits at index 2, not the one on screen. The `@SuppressLint("RecyclerView")` on the parameter is hiding exactly this warning.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. It is cleaner to set the listener once in the `ViewHolder` constructor instead. The row views are already looked up there, and the inner class can reach `shopList` and `context`. This also stops a new listener object being allocated on every bind.

Inside the listener, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out. In that case, and as a defensive bound check against `shopList.size()`, the tap is ignored. For any valid position the intent stays the same: `order_id` is still the concatenated order id and `uid` still comes from `SpUtils` under key `uid`.

In the three-to-one example, the tap now sees `NO_POSITION` (-1) and does nothing. After the rebind, tapping the single row opens item 0's order. The bind-time `position` is then used only for filling the views, which is correct. A test should pin down two things: a tap after `setImageList` but before layout neither crashes nor starts an activity, and a tap after layout sends the order id of the displayed goods.

@@ -78,18 +78,6 @@
         holder.price.setText("￥"+shopList.get(position).getGoodsPrice());
         holder.num.setText("x"+ shopList.get(position).getGoodsNum());
 
-        // Replaced on every bind; it keeps the bind-time position and reads that row's order id.
-        // The id is stringified by concatenation, and the uid is read from SpUtils under key uid.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShoporderdActivity.class);
-                intent.putExtra("order_id",""+shopList.get(position).getOrderId());
-                intent.putExtra("uid",SpUtils.getString(context,"uid"));
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -111,6 +99,22 @@
             param=itemView.findViewById(R.id.param);
             num=itemView.findViewById(R.id.num);
 
+            // Set once; the position is read at tap time so a stale row never opens another row's
+            // order. The id is stringified by concatenation, and the uid is read from SpUtils under key uid.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ShoporderdActivity.class);
+                    intent.putExtra("order_id",""+shopList.get(position).getOrderId());
+                    intent.putExtra("uid",SpUtils.getString(context,"uid"));
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
